When text is checked for sensitive words and then changed before the reply arrives, the caller's callback still receives the outcome for the old text. A late verdict can therefore be applied to text it was never about. Callers of checkSensitive should optionally be able to say whether the checked text still matters when the outcome arrives, and hear nothing if it does not. Existing calls must behave as they do now.

The shared request helper forwards every outcome to the callback it was given. A reply with code 0 goes to onDataLoaded, a reply with any other code goes to onDataNotAvailable, a request-level error also goes to onDataNotAvailable, and an exception goes to onDataLoadFailed. None of these paths considers whether the caller still wants the answer. That matters most for checkSensitive, because its subject is a piece of text that can change while the request is under way. The callback methods receive the response, or the error, but not the content that was sent.

Suppose a caller checks "abc" and then "abcd", and the reply for "abc" arrives last. Under the present lines both replies with code 0 reach onDataLoaded, so the older verdict is the last one the caller sees. With the new option, the caller passes a predicate that compares its argument with the current text. The predicate receives "abcd" for one reply and returns true, so onDataLoaded is called. It receives "abc" for the other and returns false, so no callback method is called. If the reply for "abc" carries code 1 and message "m", the present lines call onDataNotAvailable(1, "m"), while the new ones stay silent for that text too.

I considered a counter inside the object that keeps only the newest check. OrderRepository is a singleton, so two unrelated screens would then cancel each other's checks. A predicate owned by the caller has no shared state, and handing it the content means the caller does not have to remember which text belongs to which request. The decision has to be made in the helper, because that is where all the outcomes meet. The helper's own parameter defaults to always true, so requests that do not supply it are forwarded as before. Reporting a user and querying a ban have no text that goes out of date in this way, so I leave the option off those functions.

The predicate must run when the outcome arrives, not when the request is sent, since at sending time the text is always current. It runs on whichever thread delivers the outcome, so a caller that reads a view from it should probably confirm which thread that is. An outdated request-level error is still logged, because the failure really happened. A caller that uses the option must not rely on the callback to end a loading state for outdated text, so the comment on checkSensitive has to state the silence clearly.

OrderPunishService calls checkSensitive with two arguments, so the new parameter comes last and has a default; JvmOverloads keeps the two-argument form for any Java caller. Tests should pin down that a false predicate silences all four outcomes, that a true one changes nothing, that the predicate receives the content that was sent, and that a two-argument call still gets every outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends report, ban-status and sensitive-word requests to the girgirRcs server through
  * GirGirRpcService. Each of the first three builds its request and calls the shared request
- * helper, which sorts replies into the three IDataCallback paths. The all-room ban query builds
+ * helper, which sorts replies into the three IDataCallback paths, or drops an outcome that the
+ * caller no longer wants. The all-room ban query builds
  * its own RpcRequest and leaves the reply to QueryAllRoomBannedStatusCallback.
  */
 package com.dorvarex.girgir.orderreview
@@ -18,23 +19,33 @@
     const val TAG = "OrderRepository"
     private const val SERVER = "girgirRcs"
 
-    /** 请求 [function]，code 非 0 的回包交给 onDataNotAvailable */
-    private fun <T : MessageNano> request(function: String, req: MessageNano, resp: () -> T, code: (T) -> Pair<Int, String>, callback: IDataCallback<T>?) {
+    /** 请求 [function]，code 非 0 的回包交给 onDataNotAvailable；结果到达时 [isCurrent] 为 false 则不回调 */
+    private fun <T : MessageNano> request(
+        function: String,
+        req: MessageNano,
+        resp: () -> T,
+        code: (T) -> Pair<Int, String>,
+        callback: IDataCallback<T>?,
+        isCurrent: () -> Boolean = { true }
+    ) {
         // reqParam carries the proto request; serverName and functionName pick the remote method.
         val pack = RpcRequest().apply { serverName = SERVER; functionName = function; reqParam = req }
+        // Evaluated when an outcome arrives, not when the request is sent: null means that nobody
+        // is to be told.
+        val target = { callback?.takeIf { isCurrent() } }
         // The instance from resp() is used only for its class, which tells the RPC layer what type
         // to parse the reply into.
         GirGirRpcService.request(pack, resp().javaClass, { result: T ->
             val (c, msg) = code(result)
             // A reply is not a success by itself. Example: code 1 with message "m" becomes
             // onDataNotAvailable(1, "m"); only code 0 becomes onDataLoaded.
-            if (c == 0) callback?.onDataLoaded(result) else callback?.onDataNotAvailable(c, msg)
+            if (c == 0) target()?.onDataLoaded(result) else target()?.onDataNotAvailable(c, msg)
         }, { c, msg ->
             Logger.error(TAG, "$function fail $c $msg")
             // A request-level error is logged and passed on with a null message turned into "". A
             // thrown exception goes to onDataLoadFailed instead.
-            callback?.onDataNotAvailable(c, msg.orEmpty())
-        }, { e -> callback?.onDataLoadFailed(e) })
+            target()?.onDataNotAvailable(c, msg.orEmpty())
+        }, { e -> target()?.onDataLoadFailed(e) })
     }
 
     /**
@@ -52,10 +63,18 @@
 
     /**
      * The reply's pass or fail verdict is left for the caller to read.
+     *
+     * [isCurrent] is given [content] when the outcome arrives. If it returns false, the text is
+     * outdated and no method of [callback] is called, neither for a reply nor for a failure.
      */
-    fun checkSensitive(content: String, callback: IDataCallback<GirgirRcs.CheckSensitiveResp>?) =
+    @JvmOverloads
+    fun checkSensitive(
+        content: String,
+        callback: IDataCallback<GirgirRcs.CheckSensitiveResp>?,
+        isCurrent: (String) -> Boolean = { true }
+    ) =
         request("checkSensitive", GirgirRcs.CheckSensitiveReq().apply { this.content = content },
-            { GirgirRcs.CheckSensitiveResp() }, { it.code to it.message }, callback)
+            { GirgirRcs.CheckSensitiveResp() }, { it.code to it.message }, callback, { isCurrent(content) })
 
     /**
      * Skips the request helper; the caller's callback is handed to
